The booking history tests show that a full history refuses a 21st booking. Nothing checks that the menu's clear-all frees that room again. If clearing left the limit in place, users with a full history could never keep a booking locally again. Please cover that path.

Today bookingHistoryKeepsAtMostTwentyBookingsNewestFirst fills the local store with twenty bookings in a loop, each asserted to return 0 from FavorManager.place. It then shows that a 21st booking, 2000021, is refused with -1. Separately, bookingHistoryListsLocalBookingsOpensOneAndRemovesAll shows that the history's clear-all menu item empties the store. No test puts the two together. The limit could be tracked apart from the stored list, and clearing might not reset it. The suite would not notice, even though that is the one way a user recovers from a full history.

I want a new rule test that fills the history to its limit and confirms the 21st booking is refused. It then clears the history through the screen's own menu, the same RoboMenu, onCreateOptionsMenu and onOptionsItemSelected path the other history test uses, rather than calling FavorManager.clearOrders directly. A direct call would bypass what the user actually taps. After the clear, the same booking must be accepted with 0. A freshly built history must list only it and hide the reservation tip.

Both tests need twenty stored bookings, so I move the existing loop into a small fillHistory(count) helper next to booking(). It keeps the same ids (2000000 + i) and names ("酒店" + i) and still asserts 0 for every booking. The twenty-bookings test therefore checks exactly what it checks now. I place the new test directly before it, since they share a subject. The @Before/@After clear means the new test starts empty and leaves nothing behind.

For example, with twenty stored, place(booking("2000021", "酒店21")) gives -1 both now and under the new test. After clear-all, FavorManager.getOrders() gives null. The same call then gives 0, and rows of the new history give just "酒店21" with the tip GONE. If clearing failed to reset the limit, that second place would still give -1 and the test would fail there.

@@ -383,10 +383,25 @@
     }
 
     @Test
+    public void clearingAFullBookingHistoryMakesRoomForNewBookings() {
+        fillHistory(20);
+        assertEquals(-1, FavorManager.place(booking("2000021", "酒店21")));
+        // Cleared through the screen's own menu, as a user would do it.
+        ReservationHistoryActivity full = Robolectric.buildActivity(ReservationHistoryActivity.class).setup().get();
+        Menu menu = new RoboMenu(full);
+        assertTrue(full.onCreateOptionsMenu(menu));
+        assertTrue(full.onOptionsItemSelected(menu.getItem(0)));
+        assertNull(FavorManager.getOrders());
+        // The booking refused before now fits, and it is the only one listed.
+        assertEquals(0, FavorManager.place(booking("2000021", "酒店21")));
+        ReservationHistoryActivity history = Robolectric.buildActivity(ReservationHistoryActivity.class).setup().get();
+        assertEquals(List.of("酒店21"), rows(history.findViewById(R.id.hotel_reservation_history_list_view)));
+        assertEquals(View.GONE, history.findViewById(R.id.reservation_tip).getVisibility());
+    }
+
+    @Test
     public void bookingHistoryKeepsAtMostTwentyBookingsNewestFirst() {
-        for (int i = 1; i <= 20; i++) {
-            assertEquals(0, FavorManager.place(booking(String.valueOf(2000000 + i), "酒店" + i)));
-        }
+        fillHistory(20);
         // The 21st booking is refused with -1 and is not stored.
         assertEquals(-1, FavorManager.place(booking("2000021", "酒店21")));
         ReservationHistoryActivity history = Robolectric.buildActivity(ReservationHistoryActivity.class).setup().get();
@@ -485,6 +500,13 @@
         form.put("guestName", "李四");
         form.put("guestMobile", "13912345678");
         return form;
+    }
+
+    /** Stores count bookings, 酒店1 first and 酒店count last, each of which must be accepted with 0. */
+    private static void fillHistory(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(0, FavorManager.place(booking(String.valueOf(2000000 + i), "酒店" + i)));
+        }
     }
 
     /** Registers a user of this test; returns its name and uid. */
